When the time zone list opens, nothing shows which city the device is set to. No row is marked and the list always starts at the top, so finding the current zone means scrolling through every city. On older devices there is a second problem: if the user picks a new city and then declines the confirm dialog, the clicked row stays marked even though the settings page shows the old city again. The list should mark and scroll to the device's current city, keep that mark after the list is rebuilt for a new language, and move it back when a change is declined.

The device tells us its zone in the city field of the time info. updateTimeUi stores it in selectedTimeZoneId and sets cityView from the localized name. The rows of the city list are SortModel items in cityItems. They carry a selected flag that SortAdapter probably draws as a check mark. The only code that sets that flag is the row click handler, so a device-reported zone never shows up in the list. showTimeZonePage only switches the flipper to child 1, and the list stays wherever it was scrolled, which is the top on first open. selectedIndex also stays at its initial 0 until the user clicks a row.

The decline path of the version-below-8 confirm dialog restores selectedIndex, selectedCity and selectedTimeZoneId, and it puts the old name back into cityView. It does not touch the selected flags, which the click handler already moved to the new row. The page and the list then disagree. refreshCityList has a related gap. After a language change, setCityList builds fresh SortModel objects, so any mark is lost.

I plan one private helper that takes a zone id and walks cityItems. It marks the first row whose name maps through cityKeyMap to that id and clears every other row. It then refreshes the adapter and returns the position, or -1 when nothing matches. I match on the zone key and not on the display string. selectedCity in updateTimeUi comes from city_cn, city_tw or city_en, while the list names come from the field named by R.string.city_map_key. Those are probably the same field for each locale, but going through cityKeyMap uses the same reverse lookup the click handler already depends on. Marking only the first match keeps a single selection even if two zone keys share a display name.

I could change the click handler's own selection loop to use the helper as well, but I leave it alone. It marks the clicked position directly. Sending it through the name-to-key lookup could mark a different row when names repeat, and the click behaviour is already right.

The helper is called from four places. updateTimeUi uses the returned position to set selectedIndex when it is not -1, so a later decline restores a real position and not 0. showTimeZonePage marks the row again and calls timeZoneList.setSelection on the position, so the list opens at the current city. The decline branch calls it with the restored selectedTimeZoneId, so the mark returns to the previous row. refreshCityList calls it right after setCityList, so a rebuild for a new language keeps the mark.

For the edge cases: on the first refreshCityList call from initData, selectedTimeZoneId is still "". cityKeyMap holds only real zone keys, so nothing matches. Every row stays cleared and -1 comes back, which is the same as today. A null id cannot match either, because the helper checks for null before calling equals. The helper checks cityAdapter for null before notifying, although setCityList always creates the adapter before any of these calls. If the device reports a key that is not in the list, showTimeZonePage skips setSelection and leaves the scroll position as it is.

An example: the device reports a zone key whose city sorts to position 12. Today, opening the list shows no marked row at scroll position 0, and selectedIndex is 0. With the helper, row 12 is marked, the list scrolls to it, and selectedIndex is 12. A second example on a device below version 8: from that state the user taps position 30 and declines. Today, cityView shows the position 12 city while row 30 stays marked. Afterwards, row 30 is cleared and row 12 is marked again. Reopening the list still scrolls to 12, because selectedTimeZoneId was restored.

A test should cover four things. A reported zone marks exactly one row and sets selectedIndex. Opening the list selects that position. Declining restores the previous mark. A language rebuild keeps the mark. It should also check that an unknown or empty zone id leaves every row unmarked.

@@ -243,6 +243,11 @@
         }
         cityStore.setValue(selectedCity);
         cityView.setText(selectedCity);
+        // Marks the reported city in the list so it shows as the current choice when opened.
+        int reportedIndex = highlightCity(selectedTimeZoneId);
+        if (reportedIndex != -1) {
+            selectedIndex = reportedIndex;
+        }
         // The pattern is built from the localized year, month and day unit strings around the
         // yyyy, MM and dd fields.
         final String format = "yyyy" + getResources().getString(R.string.year) + "MM" + getResources().getString(R.string.month) + "dd" + getResources().getString(R.string.day) + " HH:mm";
@@ -361,12 +366,14 @@
                                         Logger.logThrowable("DeviceSystemTimeSet", e);
                                     }
                                 } else {
-                                    // On decline, the index, name and zone id revert and the city
-                                    // row shows the previous name again.
+                                    // On decline, the index, name and zone id revert, the city
+                                    // row shows the previous name again and the list mark moves
+                                    // back to the previous city.
                                     selectedIndex = previousIndex;
                                     selectedCity = previousCity;
                                     selectedTimeZoneId = previousTimeZoneId;
                                     cityView.setText(selectedCity);
+                                    highlightCity(selectedTimeZoneId);
                                 }
                             }
                         });
@@ -591,6 +598,30 @@
         timeFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
         timeFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
         timeFlipper.setDisplayedChild(1);
+        // Opens the list at the currently selected city, if it is in the list.
+        int index = highlightCity(selectedTimeZoneId);
+        if (index != -1) {
+            timeZoneList.setSelection(index);
+        }
+    }
+
+    /**
+     * Marks the first row whose city maps to the given zone id as the only selected one and
+     * returns its position, or -1 when no row matches.
+     */
+    private int highlightCity(String timeZoneId) {
+        int found = -1;
+        for (int i = 0; i < cityItems.size(); i++) {
+            boolean match = found == -1 && timeZoneId != null && timeZoneId.equals(cityKeyMap.get(cityItems.get(i).getName()));
+            cityItems.get(i).setSelected(match);
+            if (match) {
+                found = i;
+            }
+        }
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
     int lastLanguage = -1;
@@ -632,6 +663,8 @@
             city[index++] = cityName;
         }
         setCityList(city);
+        // The rebuilt rows are new objects, so the current city is marked again.
+        highlightCity(selectedTimeZoneId);
     }
 
     public void goBack() {
